The Qibla screen can confidently show a wrong direction. Before any location is known it treats north as the Kaba, even vibrating and reporting success with a distance of 0 km. Once a location is known, it compares a bearing from true north with a heading from magnetic north, and it ignores how the screen is turned. People pray by this. Until a location is known, show only the dial and a dimmed heading: no rug, Kaba marker, direction text or vibration. After that, measure the degrees, dial and Kaba direction from true north, relative to the top of the screen as displayed.

The screen exists to answer one question, and at present it can answer it wrongly in three independent ways while looking entirely sure of itself. All three come down to the two numbers being subtracted in onSensorChanged: qiblaAngle, which may not be a bearing yet, and azimuth, which is measured from a different north and possibly from a different edge of the device. I treat them as one piece of work because fixing only one still leaves a display that cannot be trusted.

The first is the state before a location. qiblaAngle starts at 0 and the header says outright that the display then points at north. Nothing separates that initial 0 from a real bearing of 0. With an azimuth of 1.5 the difference is -1.5, which is strictly within 3 degrees, so the code vibrates, shows the success text and puts distanceToKaba, also still 0, into the kilometre message. A user whose device has no cached location gets a full confirmation for facing north.

The second is the reference direction. The documentation of qiblaAngle says it is a bearing from true north. The azimuth comes from a rotation vector through getOrientation, and that is relative to magnetic north. The two differ by the local declination, which is a few degrees in many places and much more in some. Since the alignment window is under 3 degrees on either side, even a modest declination is enough to confirm the wrong direction and reject the right one.

Take made-up but ordinary numbers: a qiblaAngle of 151 and a declination of 6. With a magnetic azimuth of 149 the present subtraction gives 2, so the screen goes green, although the device really points at 155 and is 4 degrees off. With the correction the azimuth becomes 155, the difference is -4 and the screen stays red. At a magnetic azimuth of 145 today's difference is 6 and the screen is red; corrected, the heading is 151, the difference is 0 and it turns green.

The third is the screen's orientation. The rotation matrix describes the device's natural axes, while the rug and the dial are drawn relative to the top of the screen. When the display rotation is ROTATION_90 those are a quarter turn apart: if the natural top faces 60, the top of the screen faces 150, but the present code still uses 60. This matters even if the activity turns out to be locked to portrait, because a tablet whose natural position is landscape reports a rotated display in portrait. Remapping the axes before reading the orientation handles every case, and for an unrotated screen it maps the axes onto themselves.

For the declination I use the platform's GeomagneticField, which takes latitude, longitude, altitude and time. All of these are at hand in the location callback, so the value is computed there, beside qiblaAngle, and kept in a field. Computing it on each sensor event would repeat the same work for a value that barely moves. I add it to the azimuth rather than subtracting it from qiblaAngle, because the dial and the printed degrees should also be relative to true north, and qiblaAngle should keep its documented meaning.

To tell a missing bearing from a bearing of 0 I want an explicit flag, not a special value. NaN would slide through the arithmetic and every comparison would be false, so the misaligned branch would draw nonsense. Testing for exactly 0 would fail a user due south of the Kaba. qiblaAngle is a public property that can be assigned from outside the class, so I raise the flag in its setter: whoever supplies a bearing makes it known, and the location callback needs no second step that could be forgotten. The initial 0f is an initializer and does not go through the setter.

Without a location the screen should still look alive, because the dial and the heading are honest information. So the pending state keeps turning the dial and printing the degrees, but hides whatever claims a direction: the rug, the Kaba marker and the direction text. The heading and both of its side drawables use black_50, already the dimmed colour for the side one should not turn towards, so neither side is favoured. I keep compass_bottom_desc underneath, which already accompanies every unaligned reading, and therefore need no new string or translation.

Hiding the rug needs some care. Its visibility already carries the choice between rug and dial, made in onViewCreated from the compass flag. If I toggled visibility for the pending state, the first good reading would make the rug appear on the dial page too. Alpha is separate from that choice, so I fade it fully out and back through alpha. A half-transparent upright rug would be a weaker answer, since upright is exactly how the rug looks when aligned.

The hidden state also applies as soon as the view is created, before any sensor event. Otherwise the layout's own defaults would show for a moment, or permanently on a device that never delivers a rotation vector. updateCompassDirection then reveals everything each time it runs, so it keeps its signature and remains the one place that draws a direction. I also clear isQible while pending, so the first genuine alignment after a fix still produces its vibration.

The degree text and its two side drawables are styled in three variants today, and the pending state would be a fourth copy of the same long tint calls. I fold them into one helper taking the text, left and right colours. The existing colours stay as they are: all green when aligned, and red with the far side dimmed otherwise. That also leaves the two branches short enough to see that only the helper's arguments differ.

Wrapping needs attention once a declination is added. The raw angle lies between -180 and 180, and the sum may leave that range on either side. A magnetic 178 with a declination of 6 gives 184, which is fine, and -3 with a declination of -6 gives -9, which must become 351. Taking the remainder, adding 360 and taking the remainder again covers both, and it also turns a tiny negative rounding result into 0 instead of 360. The later step that brings the difference into -180 to 180 still receives an azimuth in its expected range.

For callers, the pager adapter only constructs the fragment with true or false, and a device test only fetches the view of a resumed instance, so both are unaffected. What users will notice is that the printed degrees and the dial shift by the declination as soon as a location arrives. Until then they are magnetic, since there is no position from which to compute the correction. That jump is acceptable because no direction to the Kaba is shown beforehand.

A test should pin the pending state first: with no location and a reading near north, the marker and the direction text are invisible, the rug has alpha 0 and the aligned state is never entered. Next comes a bearing assigned as exactly 0, which must count as known. Then a fixed rotation vector with a non-zero declination should show the corrected degrees, including a sum that crosses north. The display rotation is worth checking for all four values, since a swapped sign there gives a heading that is wrong by half a turn and still looks plausible.

@@ -1,10 +1,13 @@
 /*
  * Shows the direction of the Kaba either as a rotating prayer rug or as a compass dial, chosen by
  * the compass flag. Rotation vector readings reach onSensorChanged, which turns each one into an
- * azimuth, subtracts it from qiblaAngle and passes the signed difference to updateCompassDirection
- * to redraw the views. getLastKnownLocation fills qiblaAngle and distanceToKaba asynchronously
- * from the device's last known location. Until a fix arrives both stay 0, so the display points at
- * north. Sensor listeners are registered when the view is created and on each resume, and removed
+ * azimuth for the current screen rotation, subtracts it from qiblaAngle and passes the signed
+ * difference to updateCompassDirection to redraw the views. getLastKnownLocation fills qiblaAngle,
+ * distanceToKaba and the magnetic declination asynchronously from the device's last known location.
+ * With the declination, azimuths are measured from true north, as qiblaAngle is. Until a fix
+ * arrives no direction to the Kaba is drawn; only the dial and the heading, then measured from
+ * magnetic north, follow the device.
+ * Sensor listeners are registered when the view is created and on each resume, and removed
  * on pause and when the view is destroyed.
  */
 package com.lorlemex.norlavik.namazmodule.view.qibleFinder
@@ -12,12 +15,14 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.app.ActivityCompat
@@ -62,10 +67,23 @@
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     lateinit var sensorManager: SensorManager
     /**
-     * Bearing from true north to the Kaba in degrees, in the range 0..360; it stays 0 until a
-     * location is received.
+     * Bearing from true north to the Kaba in degrees, in the range 0..360. The initial 0 is not a
+     * bearing; assigning any value, 0 included, marks the direction as known.
      */
     var qiblaAngle = 0f
+        set(value) {
+            field = value
+            isQiblaKnown = true
+        }
+    /**
+     * Whether qiblaAngle holds a real bearing. While it is false no direction to the Kaba is drawn.
+     */
+    private var isQiblaKnown = false
+    /**
+     * Degrees by which magnetic north lies east of true north at the user's location, negative
+     * when it lies west; it stays 0 until a location is received.
+     */
+    private var magneticDeclination = 0f
     /**
      * Whole kilometres, truncated; it is shown only in the aligned message.
      */
@@ -131,6 +149,9 @@
             binding.compassLayout.visibility = View.INVISIBLE
             binding.imageView.visibility = View.VISIBLE
         }
+
+        // No direction is claimed until a sensor reading can be compared with a known bearing.
+        setDirectionVisible(false)
 
     }
 
@@ -184,6 +205,9 @@
                     userLatitude, userLongitude
                 ) / 1000).toInt()
 
+                magneticDeclination = calculateDeclination(
+                    userLatitude, userLongitude, location.altitude
+                )
                 qiblaAngle = calculateQiblaAngle(userLatitude, userLongitude)
             }
         }
@@ -250,9 +274,11 @@
      * This method adjusts compass UI elements to indicate the direction towards the Qibla.
      *
      * @param finalAngle The angle difference between the Qibla direction and the device's current azimuth.
-     * @param azimuth The device's current azimuth in degrees.
+     * @param azimuth The device's current azimuth from true north in degrees.
      */
     fun updateCompassDirection(finalAngle: Float, azimuth: Float) {
+        setDirectionVisible(true)
+
         // Anything strictly within 3 degrees on either side counts as facing the Kaba, e.g. 2.5
         // and -2.9 qualify but 3.0 does not.
         if (abs(finalAngle) < 3) {
@@ -265,20 +291,8 @@
             binding.imageView.setImageResource(R.drawable.ic_prayer_rug)
             binding.needleImageView.setImageResource(R.drawable.ic_compass_needle)
             binding.directionTextView.text = getString(R.string.qible_succes)
-            binding.degreeTextView.text = "${azimuth.toInt()}°"
-            binding.degreeTextView.setTextColor(resources.getColor(R.color.green, null))
-            // Indices 0 and 2 of compoundDrawables are the left and right drawables; when aligned,
-            // both are tinted green.
-            binding.degreeTextView.compoundDrawables[0].setTint(
-                resources.getColor(
-                    R.color.green, null
-                )
-            )
-            binding.degreeTextView.compoundDrawables[2].setTint(
-                resources.getColor(
-                    R.color.green, null
-                )
-            )
+            // When aligned, the heading and both side drawables are green.
+            showDegree(azimuth, R.color.green, R.color.green, R.color.green)
             binding.compassBottomText.text = getString(
                 R.string.qible_km_text, "$distanceToKaba"
             )
@@ -288,34 +302,14 @@
             binding.imageView.setImageResource(R.drawable.ic_prayer_rug_red)
             binding.needleImageView.setImageResource(R.drawable.ic_compass_needle_red)
             binding.directionTextView.text = getString(R.string.kibleye_dogru_donun)
-            binding.degreeTextView.text = "${azimuth.toInt()}°"
             binding.compassBottomText.text = getString(R.string.compass_bottom_desc)
-            binding.degreeTextView.setTextColor(resources.getColor(R.color.red, null))
             // A negative difference means the Kaba lies counter-clockwise of where the device
             // points, so the left drawable turns red and the right one is dimmed; a positive
             // difference does the opposite.
             if (finalAngle < 0) {
-                binding.degreeTextView.compoundDrawables[0].setTint(
-                    resources.getColor(
-                        R.color.red, null
-                    )
-                )
-                binding.degreeTextView.compoundDrawables[2].setTint(
-                    resources.getColor(
-                        R.color.black_50, null
-                    )
-                )
+                showDegree(azimuth, R.color.red, R.color.red, R.color.black_50)
             } else {
-                binding.degreeTextView.compoundDrawables[0].setTint(
-                    resources.getColor(
-                        R.color.black_50, null
-                    )
-                )
-                binding.degreeTextView.compoundDrawables[2].setTint(
-                    resources.getColor(
-                        R.color.red, null
-                    )
-                )
+                showDegree(azimuth, R.color.red, R.color.black_50, R.color.red)
             }
         }
         // The rug turns by the signed difference, so it stands upright only when the device faces
@@ -336,6 +330,95 @@
         binding.kabeImageView.translationY = kabeY
     }
 
+    /**
+     * Draws a reading taken while the bearing to the Kaba is still unknown. The dial and the
+     * heading follow the device, but nothing suggests a direction to the Kaba.
+     *
+     * @param azimuth The device's current azimuth from magnetic north in degrees.
+     */
+    private fun showDirectionPending(azimuth: Float) {
+        setDirectionVisible(false)
+        // Nothing counts as aligned here, so the first alignment after a fix vibrates.
+        isQible = false
+        binding.needleImageView.setImageResource(R.drawable.ic_compass_needle_red)
+        binding.compassBottomText.text = getString(R.string.compass_bottom_desc)
+        // Both sides are dimmed alike, so neither is suggested as the way to turn.
+        showDegree(azimuth, R.color.black_50, R.color.black_50, R.color.black_50)
+        binding.compassImageView.rotation = -azimuth
+    }
+
+    /**
+     * Shows or hides every view that tells the user where the Kaba is.
+     */
+    private fun setDirectionVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.directionTextView.visibility = visibility
+        binding.kabeImageView.visibility = visibility
+        // The visibility of the rug belongs to the compass flag, so the rug is hidden through its
+        // alpha instead.
+        binding.imageView.alpha = if (visible) 1f else 0f
+    }
+
+    /**
+     * Writes the heading in whole degrees and colours it together with the drawables beside it.
+     * The colours are resource ids.
+     */
+    private fun showDegree(azimuth: Float, textColor: Int, leftColor: Int, rightColor: Int) {
+        binding.degreeTextView.text = "${azimuth.toInt()}°"
+        binding.degreeTextView.setTextColor(resources.getColor(textColor, null))
+        // Indices 0 and 2 of compoundDrawables are the left and right drawables.
+        binding.degreeTextView.compoundDrawables[0].setTint(resources.getColor(leftColor, null))
+        binding.degreeTextView.compoundDrawables[2].setTint(resources.getColor(rightColor, null))
+    }
+
+    /**
+     * Calculates the current magnetic declination at the given position.
+     *
+     * @param userLat The user's latitude.
+     * @param userLon The user's longitude.
+     * @param altitude The user's altitude in meters.
+     * @return The declination in degrees, positive when magnetic north lies east of true north.
+     */
+    private fun calculateDeclination(userLat: Double, userLon: Double, altitude: Double): Float {
+        return GeomagneticField(
+            userLat.toFloat(),
+            userLon.toFloat(),
+            altitude.toFloat(),
+            System.currentTimeMillis()
+        ).declination
+    }
+
+    /**
+     * Calculates where the top of the screen points.
+     *
+     * @param rotationVector The values of a rotation vector event.
+     * @return The azimuth in degrees, from 0 up to but not including 360. It is measured from true
+     * north once the declination is known and from magnetic north before that.
+     */
+    private fun calculateAzimuth(rotationVector: FloatArray): Float {
+        val rotationMatrix = FloatArray(9)
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector)
+
+        // The matrix describes the natural axes of the device, while the views are drawn relative
+        // to the screen, so the axes are remapped when the display is rotated.
+        val (axisX, axisY) = when (binding.root.display?.rotation) {
+            Surface.ROTATION_90 -> SensorManager.AXIS_Y to SensorManager.AXIS_MINUS_X
+            Surface.ROTATION_180 -> SensorManager.AXIS_MINUS_X to SensorManager.AXIS_MINUS_Y
+            Surface.ROTATION_270 -> SensorManager.AXIS_MINUS_Y to SensorManager.AXIS_X
+            else -> SensorManager.AXIS_X to SensorManager.AXIS_Y
+        }
+        val screenMatrix = FloatArray(9)
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, screenMatrix)
+
+        // getOrientation stores the azimuth at index 0 in radians, -π..π.
+        val orientationAngles = FloatArray(3)
+        SensorManager.getOrientation(screenMatrix, orientationAngles)
+        val magneticAzimuth = Math.toDegrees(orientationAngles[0].toDouble()).toFloat()
+
+        // The sum can leave the circle on either side, e.g. -3 with a declination of -6 gives 351.
+        return ((magneticAzimuth + magneticDeclination) % 360 + 360) % 360
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops sensor callbacks once the view is gone, since onSensorChanged writes to the
@@ -356,17 +439,12 @@
         event?.let {
             // Magnetic field events also arrive here and are ignored by this check.
             if (event.sensor.type == Sensor.TYPE_ROTATION_VECTOR) {
-                val rotationMatrix = FloatArray(9)
-                SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
-
-                val orientationAngles = FloatArray(3)
-                // getOrientation stores the azimuth at index 0 in radians, -π..π; after conversion
-                // and wrapping it lies in 0..360.
-                SensorManager.getOrientation(rotationMatrix, orientationAngles)
-
-                var azimuth = Math.toDegrees(orientationAngles[0].toDouble()).toFloat()
-                if (azimuth < 0) {
-                    azimuth += 360
+                val azimuth = calculateAzimuth(event.values)
+
+                // Without a location there is no bearing to compare the azimuth with.
+                if (!isQiblaKnown) {
+                    showDirectionPending(azimuth)
+                    return
                 }
 
                 // Kotlin % keeps the sign of the left operand, so the remainder lies in -360..360.
